A bottom sheet built on BaseBottomList reads getItems a single time, when its view is created, and shows that list until it closes. A subclass whose available actions change while the sheet is open therefore keeps offering stale rows, and it has no supported way to correct them. Please give subclasses a protected refreshItems() that reads getItems again and updates the visible rows in place, without rebuilding the list or losing the scroll position. Calling it when the sheet has no view should do nothing. Sheets that never call it must behave as they do today.

At present onViewCreated calls getItems, stores the result in a local val named items, and gives itemsRv an anonymous adapter that closes over that local. Both getItemCount and onBindViewHolder read from it. Since it is a local val, nothing outside onViewCreated can point the adapter at another list, and the comment above it says as much: the adapter keeps that list for its whole life.

That is fine for a fixed menu, but not every subclass has one. DMLBottomList builds its items by filtering viewModel.actions, so the outcome probably depends on state that can move while the sheet is showing. Suppose a sheet opens with the titles Edit and Delete, and Delete then stops being allowed. getItems would now return only Edit, yet nobody asks it again. getItemCount still gives 2, and position 1 still binds Delete.

A subclass has no good workaround. itemsRv is protected, so it could install an adapter of its own, but then it has to repeat the row binding. It could also run the base onViewCreated a second time, which creates a fresh layout manager and a fresh adapter and so discards the scroll position. The base class owns both the adapter and the call to getItems, so the refresh belongs there.

The list therefore moves from the local val to a private property, shownItems, which the adapter reads on every call. I avoid the name items for the property because it would sit confusingly beside the getItems function. onViewCreated fills shownItems before it assigns the adapter, so a sheet that never refreshes still calls getItems once at this point and binds the same list in the same order.

refreshItems could simply replace the list and call notifyDataSetChanged, but that rebinds every row and gives the RecyclerView no idea which rows came or went. DiffUtil is part of the recyclerview library this file already uses, and a menu of actions is short enough to compare synchronously on the main thread. In the example above, the comparison has two old entries and one new one, so it reports one removal at position 1. getItemCount then gives 1, and the Edit row is left alone.

The matching rule needs some care. Two entries count as the same row when their titles are equal, and as unchanged when the items themselves are equal. If Edit stays but comes back with a different icon, the titles match and the items differ, provided equality covers the icon. The row at position 0 is then rebound with the new item. If BottomListItem turns out not to define value equality, the comparison falls back to identity, which costs extra rebinding but never leaves an outdated row. Comparing only title and icon would be worse, because an item whose action alone had changed would be skipped.

The comparison also relies on the old and new lists being separate objects. If a subclass changed one mutable list and returned it again, both sides would be identical and no update would be dispatched. Copying inside the base class would prevent that, but it would also detach the adapter from a list that some subclass may be changing and announcing itself today. I prefer to leave that alone and state the requirement on getItems. The filter in DMLBottomList and the map in SelectActualsBottomList already produce new lists. InventoryRequestActualsBottomList still has to be checked before it starts to use the refresh.

Timing is the other edge. Before the view is created there is nothing to update, and onViewCreated will read getItems anyway. After the view is destroyed, itemsRv may still hold the old RecyclerView, so checking itemsRv alone is not enough. I return early when the fragment's view is null or no adapter is set, and I do so before calling getItems, since a subclass may use getString there, and that needs an attached fragment. Within a live sheet, shownItems has to be replaced before the updates are dispatched, so that the adapter's count agrees with the notifications it receives.

A test should open a small subclass with a changeable source, refresh it after removing, inserting and altering an item, and check the row count and the bound titles each time. It should also confirm that changing the source without a refresh leaves the rows as they were, and that a refresh before the view is created or after it is destroyed neither throws nor calls getItems. It is also worth checking that the sheet resizes when the row count changes, which depends on the layout.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply getItems and may override isGridView and gridSpan. onCreateView inflates the
  * sheet and finds its views. onViewCreated then builds the list once, choosing layout manager and
- * row layout by isGridView.
+ * row layout by isGridView. refreshItems reads getItems again and updates the rows in place.
  */
 package com.cyvalix.mobile.cyvalixPortal.bottomList
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,42 @@
     protected var itemsRv: RecyclerView? = null
         private set
 
+    /**
+     * The list the adapter reads: set in onViewCreated and replaced by refreshItems.
+     */
+    private var shownItems: List<BottomListItem> = emptyList()
+
+    /**
+     * The items to show, in order. Read when the view is created and on every refreshItems.
+     * A subclass that calls refreshItems must return a new list each time, not change the old one.
+     */
     abstract fun getItems(): List<BottomListItem>
+
+    /**
+     * Reads getItems again and updates only the rows that differ. Call it on the main thread.
+     * Does nothing while the sheet has no view.
+     */
+    protected fun refreshItems() {
+        val adapter = itemsRv?.adapter
+        if (view == null || adapter == null) return
+        val oldItems = shownItems
+        val newItems = getItems()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            // The title identifies a row; any other difference in the item rebinds it.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        // The adapter must already see the new list when it is told about the changes.
+        shownItems = newItems
+        diff.dispatchUpdatesTo(adapter)
+    }
 
     /** The hook a tap runs; subclasses carry out the item's action. */
     open fun executeAction(bottomListItem: BottomListItem) {}
@@ -55,11 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getItems is called once, and the adapter keeps that list for its whole life.
-        val items = getItems()
+        // The adapter shows this list until refreshItems replaces it.
+        shownItems = getItems()
         itemsRv?.layoutManager = if (isGridView) GridLayoutManager(context, gridSpan) else LinearLayoutManager(context)
         itemsRv?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
+            override fun getItemCount() = shownItems.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(
@@ -69,7 +105,7 @@
                 ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
+                val item = shownItems[position]
                 holder.itemView.requireViewById<TextView>(R.id.bottom_item_tv).text = item.title
                 // item.icon is passed as a drawable resource id.
                 holder.itemView.requireViewById<ImageView>(R.id.bottom_item_iv).setImageResource(item.icon)
